After a step is added to an existing ad, callers of AdRepository only learn that the request succeeded, because the CreateAdResponse the server sends back is thrown away. Make that reply available in the success result. Callers should also be able to read any success result with its expected type instead of casting untyped data themselves. A wrong type must fail clearly, and existing callers must keep working.

When addStepToExistingAd gets a successful response, it resumes with Result.SUCCESS() and leaves data at its default of null. The callback already holds a Response<CreateAdResponse>, so the server's answer is available at that point and simply dropped. A caller that wants to use the updated ad has nothing to work with. Passing response.body() into SUCCESS closes that gap, and the FAILURE branch for an unsuccessful status stays as it is.

Attaching the body alone would add one more place where a caller has to cast data by hand, since data is declared as Any? and its real type depends on the method that produced it. I considered making Result generic, which would be the stricter design. However, it would change the type that every method returns and affect code that matches on Result.SUCCESS. A small reified accessor on SUCCESS, dataAs, gives callers a typed read while the constructor, the data property and the FAILURE object stay as they are.

The accessor has to choose what to do when the type does not match. A safe cast would return null, but null already has a meaning here: the request succeeded and the body was empty. Mixing the two would make a programming mistake look like an empty reply, so I use a plain cast to the nullable type, which throws ClassCastException on a mismatch. Because T is reified, the check happens inside the accessor call and not at some later use of the value. One limit remains: type arguments nested in T are erased, so asking for Response<Void> only checks for Response. The comment says so and suggests the star-projected form for deleteAd.

Take a successful reply whose body is a CreateAdResponse. Under the present lines, data is null, exactly as it would be for a reply without a body. Under the new lines, data is that CreateAdResponse, dataAs<CreateAdResponse>() returns it, and dataAs<RideSharingAds>() throws. If the reply succeeds but body() is null, the result is still SUCCESS, data is null, and dataAs returns null for any T. Callers therefore still have to handle a missing body, and the comment at the resume call points this out.

AdViewModel matches the add-step result with an is check on SUCCESS and then calls a success callback that takes no argument, so the extra data does not affect it. Only code that relied on data being null after adding a step would notice, and that is unlikely. The comments on the file and on SUCCESS both describe a result that carries nothing, so they need to change too. A test should pin down that the add-step result carries the same body object the response held, that an empty body still gives SUCCESS with null, and that a mismatched type throws instead of returning null.

@@ -2,8 +2,7 @@
  * Wraps the callback-based ridesharing ad calls of the instant service as suspend functions
  * returning Result. Each method enqueues a Retrofit call inside suspendCoroutine and resumes once.
  * A transport error or an unsuccessful HTTP status gives FAILURE; otherwise it gives SUCCESS,
- * carrying the body, the raw response or nothing, depending on the method. The companion keeps one
- * shared instance.
+ * carrying the body or, for deleteAd, the raw response. The companion keeps one shared instance.
  */
 package com.`is`.android.views.ridesharing
 
@@ -42,10 +41,19 @@
     sealed class Result {
         object FAILURE : Result()
         /**
-         * data is untyped, so callers must cast it. Its type differs by method: null,
-         * Response<Void>, or a possibly null CreateAdResponse or RideSharingAds.
+         * data is untyped and its type differs by method: Response<Void> for deleteAd, a possibly
+         * null RideSharingAds for getRemoteAds, and a possibly null CreateAdResponse for
+         * addStepToExistingAd and disableAd. Use dataAs to read it with its type.
          */
-        class SUCCESS(val data: Any? = null) : Result()
+        class SUCCESS(val data: Any? = null) : Result() {
+            /**
+             * Returns data as T, or null when there is none, e.g. dataAs<CreateAdResponse>() after
+             * addStepToExistingAd. Throws ClassCastException when data holds another type, so that
+             * asking for the wrong type is not mistaken for an empty reply. Type arguments inside T
+             * are erased and not checked, so prefer dataAs<Response<*>>() after deleteAd.
+             */
+            inline fun <reified T : Any> dataAs(): T? = data as T?
+        }
     }
 
     suspend fun addStepToExistingAd(adId: String, step: Place? = null): Result = suspendCoroutine { cont ->
@@ -58,8 +66,8 @@
 
             override fun onResponse(call: Call<CreateAdResponse>, response: Response<CreateAdResponse>) {
                 if (response.isSuccessful) {
-                    // No data is attached, so callers only learn that the request succeeded.
-                    cont.resume(Result.SUCCESS())
+                    // The server's reply to the added step; body() can be null even on success.
+                    cont.resume(Result.SUCCESS(response.body()))
                 } else {
                     cont.resume(Result.FAILURE)
                 }
